The cash back rewards screen reloads its reward data whenever the user returns to it, but sections from an earlier load are never taken away. If the previous-year reward is gone from the new data, its old balance and the redeem button stay on screen and can still be tapped. A redemption confirmation can also sit beside a fresh redeem offer. Each load should leave only the pending and available sections that the latest data supports. The confirmation should go when a reward is offered again, and otherwise stay. People act on these amounts, so they must be current.

The reward info handler walks RewardInformationList and reacts to what it finds. A CurrentRewardYear entry fills the pending section and makes it visible, and a PreviousRewardYear entry does the same for the available section, the separator and the redeem button. Nothing in the loop reacts to an entry that is absent. Visibility therefore only moves towards VISIBLE, apart from the redeem button, which is set to GONE inside the PreviousRewardYear case and so only when such an entry exists.

That would be harmless if the data arrived once per screen. The header comment says that each onResume requests reward info, so the same activity instance runs this code again every time the user comes back to it. The views keep their state between those runs, and whatever the first load showed is the starting point for the second.

Take a first load with a CurrentRewardYear entry and a PreviousRewardYear entry whose status list holds neither NegativeBalance nor BadAccount. Both sections, the separator and redeemButton become VISIBLE. Now a second load brings only the CurrentRewardYear entry, perhaps because the reward expired or was redeemed elsewhere. Under the present lines the loop touches only the pending layout, so the available section still shows the old balance, the button is still VISIBLE, and redeemableDate still holds the old date. A tap sends a redeem request for something the latest data no longer contains.

With the new lines the same second load ends with availableReward equal to null. updateAvailableRewards then hides the button and the available layout and sets redeemableDate to null, while the pending section is refilled as before. The mirror case works the same way: if the second load has no CurrentRewardYear entry, updatePendingRewards hides that section instead of leaving last time's figures in place.

The confirmation after a redemption is the second half of the problem. Suppose the user redeems, redeemSuccessLayout is VISIBLE, and a later load still carries a PreviousRewardYear entry in good standing. Today the loop shows the available section and the button again without touching redeemSuccessLayout, so the screen says the reward was redeemed and offers it for redemption together. In the new code the confirmation goes to GONE whenever an available reward is shown.

I do not want to clear the confirmation on every load, though. A user who redeems, switches away for a moment and comes back should still find it, as long as nothing contradicts it. So when there is no PreviousRewardYear entry, redeemSuccessLayout is left alone. The separator belongs under whatever occupies that upper area, so in this case it takes the visibility of redeemSuccessLayout: still VISIBLE after a redemption, and hidden when neither block is there.

One judgement remains here. If the server goes on reporting the redeemed entry for a while, the confirmation will be replaced by the available section on the next load. I accept that, because the screen then follows the latest data rather than a memory of its own, and showing both was the worse answer. Whether such an entry comes with a status of its own still has to be checked; the lines I touch look only at NegativeBalance and BadAccount.

The simplest alternative is to hide everything before the loop and let the loop show sections again. It would work for the two reward sections, but the rule for the confirmation and the separator depends on whether a previous-year entry exists, which is known only after the whole list has been read. I prefer to have the loop pick the entries first and then settle each section once, with null meaning that the load brought none. Each section then has one place that decides both showing and hiding.

Picking entries by assignment keeps the present rule for duplicates. Today a second entry of the same type overwrites the first in the same layout; with the new loop the later one replaces the earlier one in the local variable. Two PreviousRewardYear entries, the first in good standing and the second with BadAccount, leave the button GONE both before and after. Other reward types still fall through the switch untouched.

To hide a section that has not appeared yet I need its view in hand. At the moment availableRewardsLayout is assigned only when a PreviousRewardYear entry is shown, and the pending layout is a local inside its case. I look both up in onCreate, next to redeemButton, and keep the pending one in a private field. The visible effect on other code is that availableRewardsLayout is set from creation instead of being null until an entry arrives. Its name and type stay, and the comments that describe the late assignment have to change with it.

The redeem click handler moves along with the available section but does the same work: it records redeemed_et when redeemableDate is set, shows the redeeming dialog and calls redeemReward. I still attach it only when the button is made visible, so a button that has never been offered has no action behind it, exactly as now. The local variable activity existed to hand the outer instance to that listener; in its new position CashBackInfoActivity.this says the same thing, so the variable has no further purpose.

Inside updateAvailableRewards the button is hidden before anything else. That covers both reasons for it to be absent, no entry at all or an entry flagged NegativeBalance or BadAccount, without repeating the call. All of this still runs from the Runnable passed to runOnUiThread, so the new methods only ever touch views on the UI thread.

The existing cash back test waits for redeemButton to become VISIBLE, reads txt_rewards_balance from availableRewardsLayout, taps the button and waits for redeemSuccessLayout to become VISIBLE. A first load with a redeemable previous-year entry gives the same views the same state as before, and the tap takes the same path, so that flow should hold.

New tests should drive two loads on one activity instance. The first case goes from both entries to only CurrentRewardYear and expects the available layout and the button to be GONE. The second drops the CurrentRewardYear entry and expects the pending section to disappear. The third redeems and reloads without a previous-year entry, expecting the confirmation and the separator to remain. The last redeems and reloads with one, expecting the offer back and the confirmation GONE. Together they pin both directions of every section, which a single load can never show.

@@ -2,8 +2,9 @@
  * Drives the cash back rewards screen. onCreate looks up the views and registers with the account
  * data manager, and each onResume shows a progress dialog and requests reward info. Results arrive
  * in onServiceEvent, which does all view work on the UI thread. The reward info branch picks one
- * of three layouts from the reward type key, fills the pending and available reward sections, and
- * sets up the redeem button. Fields set there, such as maxRewardAmount and requiredMmfCount, are
+ * of three layouts from the reward type key, shows or hides the pending and available reward
+ * sections to match the latest data, and sets up the redeem button. Fields set there, such as
+ * maxRewardAmount and requiredMmfCount, are
  * later read by the program details dialog, and the listener is removed again in onDestroy.
  */
 package com.aldania.core.activity.cashback;
@@ -46,7 +47,12 @@
     public static final int        DEFAULT_CODE             = 0;
 
     /**
-     * Assigned only when a PreviousRewardYear entry is shown; the redeem success branch hides it.
+     * Shown while the latest load has a CurrentRewardYear entry, hidden otherwise.
+     */
+    private ZenleRoCashBackRewardsInfoLayout pendingRewardsLayout;
+    /**
+     * Shown while the latest load has a PreviousRewardYear entry; the redeem success branch hides
+     * it.
      */
     public ZenleRoCashBackRewardsInfoLayout availableRewardsLayout;
     public LinearLayout redeemSuccessLayout;
@@ -76,7 +82,6 @@
     @Override
     public void onServiceEvent(final int provider, final int event, final Object data) {
         super.onServiceEvent(provider, event, data);
-        final CashBackInfoActivity activity = this;
         // Android views may only be touched on the UI thread, so the whole handler is posted
         // there; provider, event and data are final so the runnable can capture them.
         runOnUiThread(new Runnable() {
@@ -147,60 +152,27 @@
                             cbWmt.setText(getString(R.string.cash_back_inspirational_detail_wmt,
                                     maxRewardAmount));
 
-                            // Only CurrentRewardYear and PreviousRewardYear entries are acted on,
-                            // and other types fall through the switch. If two entries share a
-                            // type, the later one overwrites the earlier one in the same layout.
+                            // Only CurrentRewardYear and PreviousRewardYear entries are used, and
+                            // other types fall through the switch. If two entries share a type,
+                            // the later one is shown.
+                            RewardInformation pendingReward = null;
+                            RewardInformation availableReward = null;
                             for (RewardInformation ri : cashbackInfo.RewardInformationList) {
                                 switch (ri.RewardType) {
                                     case CurrentRewardYear: {
-                                        // fill pending reward layout
-                                        ZenleRoCashBackRewardsInfoLayout pendingLayout = findViewById(R.id.layout_pending_rewards_section);
-                                        pendingLayout.showRewardInfo(requiredMmfCount, ri);
-                                        pendingLayout.setVisibility(View.VISIBLE);
-
+                                        pendingReward = ri;
                                         break;
                                     }
                                     case PreviousRewardYear: {
-                                        // display redeem reward layout
-                                        availableRewardsLayout = findViewById(R.id.layout_available_rewards_section);
-                                        availableRewardsLayout.showRewardInfo(requiredMmfCount, ri);
-                                        availableRewardsLayout.setVisibility(View.VISIBLE);
-
-                                        redeemableDate = ri.RedeemableDate;
-
-                                        // The button is hidden first, so a previous-year reward
-                                        // flagged NegativeBalance or BadAccount leaves it hidden
-                                        // even if an earlier load showed it.
-                                        redeemButton.setVisibility(View.GONE);
-                                        if (!ri.RewardStatusList.contains(RewardStatusEnum.NegativeBalance) &&
-                                                !ri.RewardStatusList.contains(RewardStatusEnum.BadAccount)) {
-                                            redeemButton.setVisibility(View.VISIBLE);
-                                            // The listener reads the redeemableDate field when
-                                            // tapped, not the entry captured here, so it always
-                                            // uses the latest load's date.
-                                            redeemButton.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Log redeem
-                                                    if (redeemableDate != null) {
-                                                        HashMap<String, String> params = new HashMap<>();
-                                                        params.put("context.num_decimal.redeemed_et", String.valueOf(LptUtil.getDaysBetween(redeemableDate, new Date())));
-                                                        ei.H("cashback.action.cbr_redeem_clicked", params);
-                                                    }
-                                                    showProgressDialog(R.string.dialog_redeeming_msg);
-                                                    // activity is the outer instance captured at the
-                                                    // top, because this inside the listener would refer
-                                                    // to the listener itself.
-                                                    accountManager.redeemReward(activity);
-                                                }
-                                            });
-                                        }
-                                        findViewById(R.id.separator_below_available_rewards).setVisibility(View.VISIBLE);
-
+                                        availableReward = ri;
                                         break;
                                     }
                                 }
                             }
+                            // Both sections are settled on every load, so nothing from an earlier
+                            // load stays behind when its entry is gone.
+                            updatePendingRewards(pendingReward);
+                            updateAvailableRewards(availableReward);
 
                             break;
                         }
@@ -220,6 +192,65 @@
     }
 
     /**
+     * Shows the pending rewards section, or hides it when there is no reward for it.
+     *
+     * @param reward Current-year reward, or null if the latest load has none.
+     */
+    private void updatePendingRewards(final RewardInformation reward) {
+        if (reward == null) {
+            pendingRewardsLayout.setVisibility(View.GONE);
+            return;
+        }
+        pendingRewardsLayout.showRewardInfo(requiredMmfCount, reward);
+        pendingRewardsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the available rewards section with its redeem button, or hides both when there is no
+     * reward for them.
+     *
+     * @param reward Previous-year reward, or null if the latest load has none.
+     */
+    private void updateAvailableRewards(final RewardInformation reward) {
+        View separator = findViewById(R.id.separator_below_available_rewards);
+        // The button is hidden first, so a missing reward or one flagged NegativeBalance or
+        // BadAccount leaves it hidden even if an earlier load showed it.
+        redeemButton.setVisibility(View.GONE);
+        if (reward == null) {
+            redeemableDate = null;
+            availableRewardsLayout.setVisibility(View.GONE);
+            // An earlier redemption's confirmation stays, together with the separator below it.
+            separator.setVisibility(redeemSuccessLayout.getVisibility());
+            return;
+        }
+
+        // The confirmation must not stand next to a reward that is on offer.
+        redeemSuccessLayout.setVisibility(View.GONE);
+        redeemableDate = reward.RedeemableDate;
+        availableRewardsLayout.showRewardInfo(requiredMmfCount, reward);
+        availableRewardsLayout.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+
+        if (!reward.RewardStatusList.contains(RewardStatusEnum.NegativeBalance) &&
+                !reward.RewardStatusList.contains(RewardStatusEnum.BadAccount)) {
+            redeemButton.setVisibility(View.VISIBLE);
+            redeemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Log redeem
+                    if (redeemableDate != null) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("context.num_decimal.redeemed_et", String.valueOf(LptUtil.getDaysBetween(redeemableDate, new Date())));
+                        ei.H("cashback.action.cbr_redeem_clicked", params);
+                    }
+                    showProgressDialog(R.string.dialog_redeeming_msg);
+                    accountManager.redeemReward(CashBackInfoActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Display program details screen or dialog.
      *
      * @param view View who originated the event.
@@ -252,8 +283,10 @@
         super.setContentView(R.layout.activity_cash_back_rewards);
         ei.H("cashback.state.landing", null); // Log event
 
-        // availableRewardsLayout is not looked up here, because it is only found once a
-        // previous-year entry appears.
+        // Both reward sections are looked up here, so that a load can hide either of them even
+        // if it was never shown.
+        pendingRewardsLayout = findViewById(R.id.layout_pending_rewards_section);
+        availableRewardsLayout = findViewById(R.id.layout_available_rewards_section);
         redeemButton = findViewById(R.id.btn_redeem_now);
 
         redeemSuccessLayout = findViewById(R.id.layout_redeem_success);
